Some Tools tests look at the app before it is ready. The document picker and create-document steps read the started request straight after the tap, although the share steps already allow for a late start. Other steps continue while a share may still be finishing, stop waiting on any loaded preview file, or read the folder once a row disappears. On a slow run these can fail with a null pointer or check stale state. Each step should wait for the state it depends on, and no existing check should be lost.

The tests here start intents by tapping, and then read those intents back through the activity's shadow. There are two kinds. A share starts a chooser that the test only inspects, while a document request also needs a result fed back to it. The present code treats the two kinds differently, and that difference is the main fault.

`sharedStream` polls `peekNextStartedActivity()` for up to 15 seconds, and its comment says why: the share may start after the tap returns. `pick` has no such wait. It taps the tile and reads `nextStartedActivityForResult` on the next statement. The Save a copy step does the same with its create-document request.

Consider `pick("Open a file", uri)` when the app launches the picker slightly after `performClick` returns. Under the present lines the shadow's queue is empty, `nextStartedActivityForResult` gives null, and `request.intent` throws a `NullPointerException`. The failure says nothing about a picker. With a wait in front, the queue is polled until an `ACTION_OPEN_DOCUMENT` intent is there, and then the request is taken and answered with the same `uri`. If the picker is already queued, both versions reach the same result, and the wait ends on its first check.

I want one place that knows how to wait for a started intent. `awaitStarted` takes the expected action, polls with peek, and asserts the action of what it finds. Because it only peeks, the intent stays first in the queue, and the caller can take it in the form it needs: `nextStartedActivityForResult` for a request, `nextStartedActivity` for a chooser.

This relies on plain starts and starts for a result sharing one queue in the shadow. The Tools home test supports that, since it answers several pickers and then expects the first intent seen by `sharedStream` to be a chooser. If requests also stayed in a separate queue of plain starts, an old `ACTION_OPEN_DOCUMENT` would come first there and the chooser assertion would fail. That lets me keep using the peek call the tests already use.

The simplest alternative is to copy the `waitUntil` line into `pick` and into the Save a copy step. That would leave four copies of the same wait, because the short-sharing test already has its own beside the one in `sharedStream`. The missing waits come from exactly this kind of hand-written repetition, so I prefer the helper. A fixed sleep would be worse still: it slows every run and can still be too short.

With the wait in place, `answerRequest` covers both document screens. It takes an action and a `Uri`, waits, removes the request from the queue, and sends `RESULT_OK` back with the request's own intent, so the answer still reaches the launcher that asked. In the Save a copy step, the empty destination file is now created before the request is awaited, not after the request is read. The app learns the destination only from the result, so this order does not affect what is tested.

For choosers, I split the part that unwraps `EXTRA_INTENT` into `sharedIntent`, and `sharedStream` adds the `EXTRA_STREAM` lookup on top. It still returns the same pair, so the two tests that destructure it need no change to that call. The short-sharing test carries text and no stream, so it can call `sharedIntent` directly and still compare `EXTRA_TEXT` with "Big-O, visually". It also gains the `ACTION_SEND` check, which it does not make today.

The next gap is after the share of `marks.csv`. Once the chooser is started, the test carries on towards the next file's menu, but a started chooser does not prove that the share has finished. The Tools view model has a busy flag whose layer takes taps, and the import steps already wait for it to clear. The share probably copies its file under the same flag, although that still has to be checked in the view model. Waiting for `!toolsVm.busy` costs nothing if the flag is already clear, so I add it there. I leave it out of the shared helpers, because the short-sharing test has no reason to fetch the Tools view model.

The picture preview has a looser version of the same fault. Its wait ends when `preview.file != null`, which accepts any file. Suppose `preview.file` still holds `reading-list.md` from the earlier text preview at that moment. The present condition is already true, so the `PreviewType.Image` assertion runs at once and may see the old type. If the wait requires `preview.file` to equal `poster.png`, the old value keeps it polling until the picture has loaded. Closing a preview probably clears the file too, but the condition should not depend on that.

I keep both assertions after that wait, even though the file comparison repeats the condition. The cost is that a wrong file now shows up as a timeout instead of as an assertion message with two paths. I accept that, because a stale file and a wrong file look the same at the first poll, and only waiting can tell them apart.

The delete step is the last one. It waits for the text "attendance" to disappear from the screen and then immediately expects the folder to hold only `marks.csv`. If the row goes first and the file a moment later, the present lines list two names and fail on a correct app. The new condition also requires `attendance.csv` to be gone from the folder. The exact folder comparison stays after it, so a lost `marks.csv` or an extra file still fails.

None of these waits can hide a real defect. If the picker never opens, `awaitStarted` times out after 15 seconds and the test fails. If the tap starts the wrong screen, the action comparison fails and reports both actions. If a delete leaves the file in place, the wait runs out. A test for a slow start would need the app to delay its launch on purpose, and I see no hook for that here, so the existing scenarios remain the coverage.

One thing I leave alone is the preview screen after its own share. The next tap there is Save to Downloads, and I don't know of a busy state on the preview's view model that the test should wait for, so adding one would be guesswork. The comment at the top of the tests describes how intents travel through the shadow, and it should now say that the test waits for the intent before taking it back.

@@ -1,8 +1,8 @@
 /*
  * Drives the Tools area end to end under Robolectric through the Compose rule, then checks the
  * outcome both on screen and in the app's private tools folder. Picker, create-document and
- * chooser traffic goes through the activity's shadow: a tap starts an intent, the test takes it
- * back, and for a request it feeds a result. Several steps wait for ToolsViewModel's busy flag to
+ * chooser traffic goes through the activity's shadow: a tap starts an intent, the test waits for it,
+ * takes it back, and for a request feeds a result. Several steps wait for ToolsViewModel's busy flag to
  * clear before the next tap, because a busy layer would take that tap. The view models are fetched
  * from the activity on each read, so polling sees live state, and openTools is shared with the
  * other Tools tests.
@@ -102,27 +102,50 @@
     private fun pick(tile: String, uri: Uri) {
         reveal(tile)
         compose.onNodeWithText(tile).performClick()
+        answerRequest(Intent.ACTION_OPEN_DOCUMENT, uri)
+    }
+
+    /**
+     * Waits for the intent the last tap starts and checks that its action is [action]. The intent
+     * stays first in the shadow's queue for the caller to take.
+     */
+    private fun awaitStarted(action: String) {
+        // The app may start the intent after the tap returns, so this polls with peek, which
+        // leaves it queued.
+        var started: Intent? = null
+        compose.waitUntil(15_000) {
+            started = shadowOf(compose.activity).peekNextStartedActivity()
+            started != null
+        }
+        assertEquals(action, started?.action)
+    }
+
+    /** Answers the document request the last tap makes, which has to be an [action], with [uri]. */
+    private fun answerRequest(action: String, uri: Uri) {
+        awaitStarted(action)
         // nextStartedActivityForResult takes the pending request off the shadow's queue, so each
         // tap is answered once.
         val shadow = shadowOf(compose.activity)
         val request = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         // The answer goes back with the request's own intent, which routes it to the launcher that
         // made the request.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    /** The chooser the last share started, and the file it carries. */
-    private fun sharedStream(): Pair<Intent, Uri> {
-        // The share may start after the tap returns, so this polls with peek, which leaves the
-        // intent queued for the next line to take.
-        compose.waitUntil(15_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
+    /** The send intent inside the chooser the last share starts. */
+    private fun sharedIntent(): Intent {
+        awaitStarted(Intent.ACTION_CHOOSER)
         val chooser = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent in EXTRA_INTENT; a missing extra fails the test
         // at the !!.
         @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /** The send intent of the last share, and the file it carries. */
+    private fun sharedStream(): Pair<Intent, Uri> {
+        val send = sharedIntent()
         @Suppress("DEPRECATION") return send to send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
     }
 
@@ -167,6 +190,9 @@
         compose.onNodeWithContentDescription("More for marks.csv").performClick()
         compose.onNodeWithText("Share").performClick()
         val (_, stream) = sharedStream()
+        // The share may end after its chooser starts: until then a busy layer would take the tap on
+        // the next file's menu.
+        compose.waitUntil(15_000) { !toolsVm.busy }
         // The shared copy read back through the content resolver has the exact bytes that were
         // imported.
         assertEquals("name,mark\nAsha,82\n", ShellStart.app.contentResolver.openInputStream(stream)!!.use { String(it.readBytes()) })
@@ -178,8 +204,9 @@
         // The menu's Delete and the dialog's Delete can both match; the last in tree order is the
         // dialog's confirm button.
         compose.onAllNodesWithText("Delete").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
-        // Exact matching on "attendance", so only that row's disappearance ends the wait.
-        compose.waitUntil(15_000) { !compose.exists("attendance") }
+        // Exact matching on "attendance", so only that row's disappearance counts. The file has to
+        // be gone too, because the folder is read next.
+        compose.waitUntil(15_000) { !compose.exists("attendance") && !File(tools, "attendance.csv").exists() }
         assertEquals(listOf("marks.csv"), tools.list()!!.toList())
     }
 
@@ -219,10 +246,12 @@
         reveal("poster")
         compose.onNodeWithText("poster").performClick()
         compose.waitForText("poster.png")
-        // The image preview loads after its title shows; its file is set once loading is done.
-        compose.waitUntil(15_000) { preview.file != null }
+        // The image preview loads after its title shows; its file is set once loading is done. The
+        // wait asks for the poster itself, so a file left from the first preview can't end it.
+        val poster = File(tools, "poster.png")
+        compose.waitUntil(15_000) { preview.file == poster }
         assertEquals(PreviewType.Image, preview.type)
-        assertEquals(File(tools, "poster.png"), preview.file)
+        assertEquals(poster, preview.file)
     }
 
     @Test // TOO-2
@@ -246,13 +275,9 @@
 
         // Save a copy: the system's create-document screen picks where.
         compose.onNodeWithText("Save a copy").performClick()
-        val shadow = shadowOf(compose.activity)
-        val request = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         // An empty file served through the provider is the destination the create-document screen
         // returns; the app has to write the note into it through that URI.
-        val copy = shared("copy-of-notes.md", ByteArray(0))
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(copy))
+        answerRequest(Intent.ACTION_CREATE_DOCUMENT, shared("copy-of-notes.md", ByteArray(0)))
         // Polls the destination's content until the copy has been written.
         compose.waitUntil(15_000) { File(ShellStart.app.cacheDir, "shared-photos/copy-of-notes.md").readText() == "Lab at 3.\n" }
     }
@@ -381,12 +406,7 @@
         assertTrue(core.read { s -> s.inbox.messages.any { it.from == asha && "Big-O, visually" in it.content } })
         // Other apps get the text through the system's chooser (the row sits below this small screen's sheet).
         compose.onNodeWithContentDescription("Share to other apps").performSemanticsAction(SemanticsActions.OnClick)
-        // The chooser may start after the click returns, so this peeks until it is queued.
-        compose.waitUntil(15_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Other apps receive the short's title as the send intent's plain text.
-        assertEquals("Big-O, visually", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Big-O, visually", sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
     }
 }
